Asking the search bar to focus its field and bring up the keyboard goes wrong when the bar is not ready. If the field refuses focus, the keyboard is toggled anyway, and a repeat call toggles it again. If the bar is not yet attached or is hidden, the one attempt is spent on a field nobody can see, and later calls may do nothing.

The keyboard should be toggled only when the field really takes focus. A request made too early should take effect once the bar is attached and shown, and should be forgotten if the bar is detached.

The weak spot is focusAndShowKeyboard. It checks that editText is not focused, calls requestFocus, and then calls KeyboardHelper.toggleKeyboard whatever requestFocus returned. The method's own comment promises that a repeat call does not toggle the keyboard a second time, but that promise rests entirely on the first call having moved focus. On Android requestFocus returns a boolean precisely because it can fail.

The simplest failing input is a bar placed under a parent that blocks focus for its descendants. The first call finds isFocused false, requestFocus returns false, and the toggle runs. The second call again finds isFocused false and toggles again. Since the helper's name says toggle, the second call probably closes what the first one opened. With the new lines both calls reach requestFocus, both get false, and toggleKeyboard is never called.

The other failing input is a call that comes too early. A view outside any window can still accept focus, because the platform checks the view's own flags and whether its ancestors block focus, not whether there is a window. So before attachment, isFocused goes from false to true and the toggle runs at once, at a moment when the keyboard probably has no field to serve. I have not confirmed what the helper does without a window token, but the state left behind is bad either way: a later call, made when the bar is finally on screen, sees isFocused true and does nothing.

A hidden bar behaves much the same. The field inside a bar that is GONE is itself still visible by its own flag, so it can take focus, and the keyboard is toggled for something the user cannot see. ScrollingScreenView and PdfScreenView both call focusAndShowKeyboard on a bar, and I would rather not make each of them work out whether the bar is ready. The bar knows its own attachment and visibility, so it is the right place to hold the request.

Checking the result of requestFocus alone is tempting, since it is a tiny change, but it only covers refusal. In the early case requestFocus may well return true, so the toggle would still run too soon. Ignoring early calls outright would be tidy but would lose what the caller asked for. Posting every call unconditionally would delay the ordinary case for no reason, and could still run while the bar is hidden. Remembering the request and applying it when the bar is ready covers all of these.

So I keep one boolean, keyboardRequested. focusAndShowKeyboard still does nothing for a focused field; otherwise it sets the flag and tries to apply the request straight away. Applying it requires a non-null window token and isShown. I want both, because isShown only walks the visibility flags up the parents, and a root can already have its parent set shortly before its views receive a window. When both hold, the flag is cleared and the keyboard is toggled only if requestFocus returns true. For a ready bar this all happens inside the call, in the same order as today.

When the bar is not ready, two events can change that: attachment and a visibility change. Both call a small method that posts the apply step if a request is waiting. Posting matters on attachment, because a ViewGroup receives onAttachedToWindow before its children are attached, so editText would not have a window yet. It also lets the zero-size focus view take initial focus first, after which the waiting request moves focus to the field. Attachment and visibility callbacks can arrive close together, so I remove any queued runner before posting a new one.

The early case then runs like this. Before attachment the window token is null, so the call leaves keyboardRequested true, isFocused false, and no toggle happens. After the bar is attached and shown, the posted step finds the token, clears the flag, gets true from requestFocus and toggles once. Several early calls only set the same flag, so they still lead to one toggle. If the user taps the field before the posted step runs, isFocused is already true and the request is dropped without a toggle that might close the keyboard.

A waiting request must not live forever. If the bar is detached, a request kept until some later attachment could open the keyboard on a screen the user has returned to for another reason. onDetachedFromWindow therefore clears the flag and removes the queued runner. A call made after detachment counts as a new request and waits for the next attachment. If the bar is merely hidden again before the runner executes, the readiness check fails and the flag stays set, so the next visibility change gets another chance.

I drop a refused request rather than keep it. Once the bar is attached and shown, a refusal comes from something the bar gets no callback for, such as a disabled field or a blocking parent, and retrying on unrelated visibility changes would make the keyboard appear at odd moments. The caller can simply ask again.

Callers will notice one timing difference: after an early call the field is no longer focused when the method returns, but only after attachment and display. Code that reads the focus state immediately after an early call would see false where it may see true today; I think that is unlikely, though callers are worth a quick check. The signature is unchanged and the method still returns nothing. The comments on the class, on the focus view and on the method need to mention the waiting, since the single check on focus is no longer the whole story.

A test should pin down a ready bar toggling once across two calls, and a parent that blocks descendant focus producing no toggle at all. It should also make two calls before attachment and expect a single toggle once the main looper has run, then repeat that with a GONE parent that becomes visible. The last case is an early request followed by attachment and immediate detachment: neither the queued step nor a second attachment may toggle anything.

@@ -2,7 +2,8 @@
  * A horizontal search bar that wraps a SearchEditText and forwards its queries to one outside
  * SearchListener. The bar registers itself as the edit text's listener, so every query passes
  * through onSearchQuery, which replaces the source view with the bar. A zero-size focusable view
- * is added first so the field does not take focus on load.
+ * is added first so the field does not take focus on load. A request to focus the field and show
+ * the keyboard waits until the bar is attached and shown.
  */
 package search;
 
@@ -32,6 +33,16 @@
     private final SearchEditText editText;
     private final SearchListener listener;
 
+    // True while a request from focusAndShowKeyboard waits for the bar to be attached and shown.
+    private boolean keyboardRequested;
+
+    private final Runnable keyboardRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyboardRequest();
+        }
+    };
+
     /**
      * Re-reports the query with the bar as the source view, so listeners never see the inner edit
      * text. When no listener is set, queries are dropped.
@@ -72,7 +83,8 @@
 
         focusGetter.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         // This view is added before the edit text, so it is the first focusable child and takes
-        // initial focus instead of the field.
+        // initial focus instead of the field. A waiting keyboard request moves focus to the field
+        // only after that.
         this.addView(focusGetter);
 
         final StateListDrawable dr = ViewFactory.createTextFieldDrawable(canvas, false, -1, true);
@@ -105,19 +117,47 @@
 
     }
 
+    /**
+     * The children are attached only after this call, so a waiting keyboard request is posted
+     * instead of being applied here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postKeyboardRequest();
+    }
+
+    /**
+     * Drops a waiting keyboard request, so a later attachment does not open the keyboard
+     * unexpectedly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardRequested = false;
+        removeCallbacks(keyboardRequestRunner);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        postKeyboardRequest();
+    }
+
     public void closeScanner() {
         editText.closeScanner();
     }
 
     /**
-     * Acts only when the field is unfocused, so a repeat call does not toggle the keyboard a
-     * second time.
+     * Acts only when the field is unfocused, and toggles the keyboard only when the field takes
+     * focus, so a repeat call does not toggle it a second time. While the bar is detached or
+     * hidden the request waits, and it is applied once the bar is attached and shown.
      */
     public void focusAndShowKeyboard() {
 
         if (!editText.isFocused()) {
-            editText.requestFocus();
-            KeyboardHelper.toggleKeyboard(editText);
+            keyboardRequested = true;
+            applyKeyboardRequest();
         }
     }
 
@@ -133,4 +173,28 @@
         editText.setText(search);
     }
 
+    private void postKeyboardRequest() {
+        if (keyboardRequested) {
+            // Attachment and visibility callbacks can come together; one run is enough.
+            removeCallbacks(keyboardRequestRunner);
+            post(keyboardRequestRunner);
+        }
+    }
+
+    /**
+     * Leaves the request waiting while the bar is not ready. Once it is ready the request is used
+     * up, even if the field refuses focus.
+     */
+    private void applyKeyboardRequest() {
+        boolean ready = getWindowToken() != null && isShown();
+        if (!keyboardRequested || !ready) {
+            return;
+        }
+
+        keyboardRequested = false;
+        if (!editText.isFocused() && editText.requestFocus()) {
+            KeyboardHelper.toggleKeyboard(editText);
+        }
+    }
+
 }
